The results chart choices (left axis, right axis and filter) are saved once for the whole app. A trainer who sets them while viewing one client finds the same choices applied to the next client, and going back does not restore what was picked before. The same happens when different clients sign in on one device. Each client should keep their own left axis, right axis and filter. A client with no choice yet should start from whatever is already saved today, or the usual defaults, and the settings should still work when no client is known.

The three results settings, resultsLeftAxis, resultsRightAxis and resultsFilter, each read and write one integer under one fixed key. Nothing in those getters or setters looks at whose results are on screen. The last value written wins for everybody, whichever client the trainer has open at the time and whichever client is signed in.

That is awkward because client can change between two reads. Its own description says that a client login yields the token's user id, and any other login yields the client_id of the user a trainer is viewing as. A trainer moving through several clients therefore changes the subject of the chart repeatedly, while the axes and filter stay where the previous client left them. The values are plain integers and probably positions in some list, so the same number may not even mean the same measurement for the next client.

Take a fresh installation with a trainer viewing client 42 who sets resultsRightAxis to 2. Today that 2 goes under ptd.settings.results.right. The trainer switches to client 57, and the getter returns 2, although nobody chose a right axis for that client. If the trainer then picks 4 for client 57 and returns to client 42, the getter returns 4 and the earlier choice is lost.

What I want is for the client id to become part of where the value lives. With that in place the 2 is stored under ptd.settings.results.right.client.42. Client 57 has no entry of its own and no shared one either, so the read gives the default of -1. Picking 4 there writes a separate entry, and going back to client 42 gives 2 again.

The callers need no change for this. The workout results view model reads resultsRightAxis from a newly built UserPreferences, and it should simply receive the right number for the current client. Keeping the three properties as Int with the same names means the distinction stays inside the class. A getter that takes a client id would push the lookup onto every screen, and any one of them could pass the wrong id or forget it.

Another route is to clear the three values whenever the viewed client changes. It would stop one client's axes from leaking into another's chart, but it would also discard the trainer's choice on every switch, and returning to a client would mean setting the chart up again. It would not cover two clients signing in on the same device either. Separate entries answer both cases with one rule.

I also consider storing one JSON map from client id to settings, since the class already uses Gson for profiles. For three integers that seems heavier than it is worth. Each write would become a read, a change and a rewrite of the whole map, and the values would no longer be simple preference integers. Deriving a key from the existing name keeps getInt and putInt exactly as they are used now.

Values already saved need care. Someone who has left axis 3 stored under the old key should not open the app and find it back at 0. So a read first takes the shared value, with the setting's usual default behind it, and uses that as the fallback for the client's own entry. With 3 stored and nothing yet chosen for client 42, the present getter returns 3 and so does the new one.

After that the two diverge only when a choice is made. If the trainer sets the left axis to 5 for client 42, the new setter writes 5 under that client's key and leaves the shared 3 alone. Client 57 then still starts from 3, where the present code would show 5. The shared entry becomes a starting point and no longer a place where one client's choice overwrites another's.

There is also the case where client is null, for instance a trainer who has not selected anyone. Dropping the write there would lose a setting that is saved today, so I let both the read and the write use the shared key. A value stored in that state then serves as the starting point for any client without a choice. That is the same behaviour as now for that state, and it keeps the rule easy to state.

The defaults must not be flattened into one. The left axis and the filter use 0, while the right axis uses -1, so the helper that reads a setting takes the default as an argument. It returns that default at once when preferences are unavailable, and the writing helper does nothing in that case, which matches what the three properties do today. No broadcast is sent for these settings now, and I see no reason to introduce one.

The cost is one extra lookup of client on each access, which involves the login token and, for a trainer, the stored profile. These settings are probably read when a chart opens and written when someone picks an option, so I accept that and do not hold the id in a field. A held id could go stale after a switch of client, which is precisely the kind of mix-up I am trying to remove.

reset deserves a deliberate decision, since both the settings coordinator and the trainer dashboard coordinator call it. Its description says settings are left as they are, and per-client choices are settings, so they stay too. That leaves at most three small integers per client in storage. Wiping them would make a sign-out forget every client's chart, so I keep the behaviour and say so in the description.

A test should store 3 under the old left-axis key, view client 42, and expect 3. It should then set 5, switch to client 57 and expect 3, and switch back and expect 5. A second case should check on empty storage that an untouched client gets 0, -1 and 0. A third should write with no client selected and confirm that the value lands in the shared entry and that a client with a choice of their own does not pick it up.

@@ -5,7 +5,8 @@
  * send a local broadcast on every set. The client and trainer ids come from the stored login token
  * when its user type matches, and from the cached profiles otherwise. identifiers needs both ids.
  * Most setting changes notify listeners through LocalBroadcastManager intents named for the
- * change.
+ * change. The results axes and filter are kept separately for each client, so a choice made while
+ * viewing one client does not carry over to the next.
  */
 package taldarel.store
 
@@ -35,6 +36,8 @@
     private val KEY_SCHEDULE_EVENT_TIME = "ptd.settings.event.time"
     private val KEY_SCHEDULE_EVENT_PERMISSION = "ptd.settings.event.permission"
     private val KEY_SCHEDULE_EVENT_REMINDERS = "ptd.settings.event.reminders"
+    // The results keys hold the values shared by all clients. A client's own choice is stored under
+    // the same key with the client id appended, see clientResultsKey.
     private val KEY_RESULTS_LEFT_AXIS = "ptd.settings.results.left"
     private val KEY_RESULTS_RIGHT_AXIS = "ptd.settings.results.right"
     private val KEY_RESULTS_FILTER = "ptd.settings.results.filter"
@@ -43,6 +46,7 @@
     /**
      * For a client login this is the token's own user id. For any other type, including a missing
      * token, it is the client_id of the user a trainer is viewing as, or null if none is stored.
+     * It also decides whose results axes and filter are read and written.
      */
     var client: Int? = null
         get() {
@@ -213,43 +217,35 @@
         }
 
     /**
-     * The results settings send no broadcast, and their defaults differ: the left axis and the
-     * filter start at 0, while the right axis starts at -1.
+     * The results settings belong to the current client, so the same property can return another
+     * value once client changes. A client without a choice of their own gets the shared value, and
+     * the default only when that is unset too.
+     *
+     * They send no broadcast, and their defaults differ: the left axis and the filter start at 0,
+     * while the right axis starts at -1.
      */
     var resultsLeftAxis: Int
         get() {
-            val preferences = this.sharedPreferences
-            return preferences?.getInt(KEY_RESULTS_LEFT_AXIS, 0) ?: 0
-        }
-        set(value) {
-            val preferences = this.sharedPreferences
-            if (preferences != null) {
-                preferences.edit().putInt(KEY_RESULTS_LEFT_AXIS, value).apply()
-            }
+            return readResultsSetting(KEY_RESULTS_LEFT_AXIS, 0)
+        }
+        set(value) {
+            writeResultsSetting(KEY_RESULTS_LEFT_AXIS, value)
         }
 
     var resultsRightAxis: Int
         get() {
-            val preferences = this.sharedPreferences
-            return preferences?.getInt(KEY_RESULTS_RIGHT_AXIS, -1) ?: -1
-        }
-        set(value) {
-            val preferences = this.sharedPreferences
-            if (preferences != null) {
-                preferences.edit().putInt(KEY_RESULTS_RIGHT_AXIS, value).apply()
-            }
+            return readResultsSetting(KEY_RESULTS_RIGHT_AXIS, -1)
+        }
+        set(value) {
+            writeResultsSetting(KEY_RESULTS_RIGHT_AXIS, value)
         }
 
     var resultsFilter: Int
         get() {
-            val preferences = this.sharedPreferences
-            return preferences?.getInt(KEY_RESULTS_FILTER, 0) ?: 0
-        }
-        set(value) {
-            val preferences = this.sharedPreferences
-            if (preferences != null) {
-                preferences.edit().putInt(KEY_RESULTS_FILTER, value).apply()
-            }
+            return readResultsSetting(KEY_RESULTS_FILTER, 0)
+        }
+        set(value) {
+            writeResultsSetting(KEY_RESULTS_FILTER, value)
         }
 
     /**
@@ -333,7 +329,8 @@
      * The order decides what remains. The three raw keys are removed first, then the typed setters
      * write the text null into the user and trainerUser keys and broadcast userProfileUpdated and
      * trainerViewingAsClientChanged, while the trainer key stays removed. All three typed getters
-     * return null afterwards. Settings, reminders and the token are left as they are.
+     * return null afterwards. Settings, reminders and the token are left as they are. That includes
+     * the results choices of every client, which apply again once that client is current.
      */
     fun reset() {
         trainer = null
@@ -351,4 +348,35 @@
         user = Gson().toJson(value)
     }
 
+    /**
+     * The key holding the current client's own value for a results setting, or null when there is
+     * no current client. The id is looked up on each call, so it follows a change of client.
+     */
+    private fun clientResultsKey(key: String): String? {
+        val clientId = client ?: return null
+        return "$key.client.$clientId"
+    }
+
+    /**
+     * Reads the current client's value, then the shared one, then defaultValue. The shared value
+     * also covers choices saved before they were kept per client.
+     */
+    private fun readResultsSetting(key: String, defaultValue: Int): Int {
+        val preferences = this.sharedPreferences ?: return defaultValue
+        val sharedValue = preferences.getInt(key, defaultValue)
+        val clientKey = clientResultsKey(key) ?: return sharedValue
+        return preferences.getInt(clientKey, sharedValue)
+    }
+
+    /**
+     * Writes only the current client's value and leaves the shared one alone. Without a current
+     * client the shared value is written instead.
+     */
+    private fun writeResultsSetting(key: String, value: Int) {
+        val preferences = this.sharedPreferences
+        if (preferences != null) {
+            preferences.edit().putInt(clientResultsKey(key) ?: key, value).apply()
+        }
+    }
+
 }
